A TV play package can only be told which channel to start on by name. Names are a weak handle: two channels of one input can share one, and then the second cannot be asked for. Let callers in the package also pass selectChannel a channel id. The id should become the start index the way a name does, and should still be honoured while the choice is pending. The latest choice, by name or id, should win, and an id of -1 should mean no particular channel, like a null name. Include the chosen id in the dump. Selecting by name must behave as it does now.

Today selectChannel takes a String, stores it in mInitSelect and asks mInput.getProgramIndex(name) for a position. That name is the only record of what the caller wants. While the package is pending, updateIndex goes back to mInitSelect: if it is null, the set's current channel decides, otherwise the name is looked up again. Nowhere in that path can a caller say which channel it means when the name alone does not settle it.

The need follows from what a name is. A lookup by name returns one index, so if an input carries two channels called "News", at most one of them can be reached, probably the first in the list. A channel id is the better handle, and the class already works with ids: the branch for a null name takes the current channel from TvChannelManager, and the input package already offers an index lookup by int id. What is missing is a way for the caller to supply the id and for the pending state to remember it.

Take an input with "News" as id 101 at index 3 and another "News" as id 205 at index 7. Under the present lines, selectChannel("News") yields one index, presumably 3, and there is no call that asks for index 7. With the new lines, selectChannel(205) looks up the id, gets 7 and hands 7 to the same code that a name's index goes through. selectChannel("News") still gives whatever it gives today.

The second example is the pending one. Suppose id 205 is chosen while the lookup still answers 0. The package is marked pending, as it would be for a name. If updateIndex had no knowledge of the id, it would find mInitSelect null and follow the channel the set is tuned to, say id 101, giving 3 once the list has settled. With the id remembered, it looks up 205 again and gives 7. So supporting ids only at selection time would be half a feature; the pending branch has to check the id first.

I considered translating the id into a name and storing only that, which would leave updateIndex alone. It would bring the ambiguity straight back on the next lookup. I also considered a single Object field holding either kind, but that needs type checks wherever it is read. Two fields, of which at most one is set, are plainer: choosing by name clears the id, and choosing by id clears the name, so the latest choice always wins and no stale one can take over later.

For the empty state of the new field I use a null Integer and not an int of -1. The class declares a serialVersionUID, so instances are probably serialized somewhere, and mInitSelect is not transient. A package saved before this field exists would come back with the field's default value. For an int that is 0, which would read as a request for channel 0; for an Integer it is null, which correctly reads as no id chosen. I leave the serialVersionUID as it is so that older data stays readable.

The id -1 needs a decision. The class already uses -1 as a marker for no channel, since updateIndex returns it when the set has no current channel. It should not be stored as if it were a real channel. The id variant therefore passes -1 on to selectChannel(null), so both spellings of no particular channel go through one path. An id of 0 is not treated specially and is looked up like any other.

Both variants must treat the resulting index alike, so the handling that follows the lookup moves unchanged into a small private helper, applySelectedIndex, which takes the index as a parameter. That keeps the rule that index 0 is accepted but marked pending in one place. The overload is safe for existing callers: TvManager calls selectChannel with a channel name and also with a literal null, and null can only bind to the String version because int does not accept it.

The comments have to follow. The class description says a channel is chosen by name, and the comment in updateIndex says the requested name wins while pending; both would become incomplete, so I reword them to cover ids. The dump prints mInitSelect, and it should print the id beside it, otherwise a package waiting on an id looks as if nothing was chosen. I pass it as a String, because that is a type the dumper already takes there. The mPending entry just above prints mBase, which looks like a slip, but it has no bearing on this work and I leave it.

A test should use an input with two channels of the same name and check that each id gives its own start index. It should choose an id while the lookup answers 0, let the list settle, and check that updateIndex returns that id's index even when the set is tuned elsewhere. It should also choose by id and then by name, and the other way round, to confirm the later one wins, and check that -1 acts like a null name.

@@ -1,9 +1,10 @@
 /*
  * Presents a TV input's channel list as a play package built on a base package. The constructor
  * applies the base first, merges the input package over it, and then adopts the input's program
- * list and root group. A channel chosen by name becomes the start index. When that name resolves
- * to index 0, the package stays pending, so updateIndex keeps re-resolving the channel and update
- * keeps refreshing the list from the input. A successful favorite toggle or a pending refresh
+ * list and root group. A channel chosen by name or by channel id becomes the start index, and a
+ * later choice replaces an earlier one of either kind. When the choice resolves to index 0, the
+ * package stays pending, so updateIndex keeps re-resolving the channel and update keeps
+ * refreshing the list from the input. A successful favorite toggle or a pending refresh
  * replaces the program list with the input's current one.
  */
 package com.ixraren.wallpaperplayer.tv;
@@ -31,7 +32,16 @@
      * once a lookup yields an index above 0.
      */
     private boolean mPending = false;
+    /**
+     * Name of the chosen channel, or null when the choice was made by id or names no channel.
+     */
     private String mInitSelect = null;
+    /**
+     * Id of the chosen channel, or null when the choice was not made by id. At most one of this
+     * and mInitSelect is set. Kept as an object so that a package saved without it reads back as
+     * having no id chosen.
+     */
+    private Integer mInitChannelId = null;
 
     private PlayPackage mBase;
 
@@ -56,7 +66,26 @@
     void selectChannel(String name) {
         Log.e(TAG, "selectChannel name: " + name);
         mInitSelect = name;
-        int index = mInput.getProgramIndex(name);
+        mInitChannelId = null;
+        applySelectedIndex(mInput.getProgramIndex(name));
+    }
+
+    /**
+     * Chooses the start channel by its id, which tells channels of the same name apart. An id of
+     * -1 stands for no particular channel, like a null name.
+     */
+    void selectChannel(int channelId) {
+        if (channelId == -1) {
+            selectChannel(null);
+            return;
+        }
+        Log.i(TAG, "selectChannel id: " + channelId);
+        mInitSelect = null;
+        mInitChannelId = channelId;
+        applySelectedIndex(mInput.getProgramIndex(channelId));
+    }
+
+    private void applySelectedIndex(int index) {
         // Index 0 still becomes the start index below, but the choice is marked pending so that
         // updateIndex re-resolves it later.
         if (index == 0) {
@@ -70,11 +99,14 @@
 
     int updateIndex(TvChannelManager tvChannelManager, int index) {
         int programIndex;
-        // While pending, the requested name wins; with no name, the set's current channel decides,
-        // and -1 comes back if there is none.
+        // While pending, the requested id or name wins; with neither, the set's current channel
+        // decides, and -1 comes back if there is none.
         if (mPending) {
             Log.i(TAG, "updateIndex pending: " + mInitSelect);
-            if (mInitSelect == null) {
+            if (mInitChannelId != null) {
+                Log.i(TAG, "updateIndex pending channel: " + mInitChannelId);
+                programIndex = mInput.getProgramIndex(mInitChannelId.intValue());
+            } else if (mInitSelect == null) {
                 Channel channel = tvChannelManager.getCurrentChannel();
                 if (channel == null) {
                     return -1;
@@ -145,6 +177,7 @@
         dumpper.dump("mInput", mInput);
         dumpper.dump("mPending", mBase);
         dumpper.dump("mInitSelect", mInitSelect);
+        dumpper.dump("mInitChannelId", String.valueOf(mInitChannelId));
     }
 
 }
